Setting a common due date in the task edit dialog takes too many steps. The date button only leads to the calendar, so even "tomorrow" or "a week from now" means finding a day in a grid. Holding the date button should offer a short list of common due dates counted from today. Choosing one should have the same effect as picking that day in the calendar, with the time of day left alone. Days whose due moment has already passed should not be offered, and the currently set date should be marked if it is listed. A plain tap and the default due date stay as they are.

The dialog keeps the due moment in `calendar`, and its comment says that the time and date pickers open at its fields and that save stores its `timeInMillis`. The only way in for the date is `dateButton`, which has a click listener and nothing else. So every change of day goes through a picker, whether the user wants an odd date in autumn or simply tomorrow.

The need is sharper because of the default. In `onCreate` the calendar is set to the current moment and moved three days ahead. Anyone who wants tomorrow, or next week, has to correct that default by hand for each new task. A handful of fixed distances probably covers most of those corrections, and today the dialog has no place for them.

I want the shortcut on the date button itself, as a long press. Extra buttons would need layout work outside this class and would crowd a small dialog. Replacing the tap would take the calendar away from people who are used to it. A long press leaves the click listener untouched; the one difference is that holding the button now brings up the list and no longer ends in an ordinary click. The cost is that a long press is easy to miss, which I accept for a shortcut beside a path that still works.

The distances I settle on are today, tomorrow, the three-day default, one week, two weeks and thirty days. The default belongs in there so that a freshly opened dialog shows its own date as the marked entry. If the three were written out twice, the two places could drift apart, so I give it the name `defaultDueDays` and use it both in `onCreate` and in `quickDueDays`. The value stays 3, so the date a new dialog starts with does not move.

Each entry is built from a clone of `calendar`. I set the clone's year, month and day to today's and then add the distance with `Calendar.DATE`. Cloning carries the hour, minute, second and millisecond across, so the list only changes the day and never the time the user has set. Adding days through the calendar also gets month ends right, where adding multiples of 24 hours could shift the clock time over a daylight saving change.

Take a dialog opened on Monday 10 March 2025 at 10:15. Under the present lines the calendar stands at Thursday 13 March, 10:15, and reaching Tuesday means going through the picker. With the list, a long press offers 11, 13, 17 and 24 March and 9 April, with the 13th marked. Choosing the first passes year 2025, month 2 and day 11 to the date listener, since months count from zero.

Today is missing from that list on purpose. The clone for distance 0 lands on 10 March at the second the dialog was opened, which is already behind the current moment, so the `after(now)` test drops it. If the user first moves the time to 18:00, the same clone is still ahead, today appears as the first entry, and the 13th is marked at index 2. A due moment that has already passed makes little sense as a suggestion, and a reminder set for it would be of no use.

For applying the choice I considered writing `calendar` and the button text directly. That would duplicate whatever `DatePickerListener` does after a real pick, and it could miss part of it. Save starts out disabled, for example, and the listener probably has a hand in enabling it when only the date of an existing task changes. So I call `dateListener.onDateSet` with the chosen year, month and day, which makes the shortcut equivalent to the calendar by construction. The comment above the listeners speaks only of pickers opening, so it needs to mention this second use.

That callback also takes a `DatePicker`. I don't want to hand it null, because the listener may declare the parameter as non-null or read the day from the view. A small `DatePicker` created on the spot and set to the same day satisfies both cases. It is never attached to a window, and it is only created once the user has chosen something, so the cost is slight.

The labels should need no new texts to translate. For the near entries, `DateUtils.getRelativeTimeSpanString` with day resolution gives the platform's own wording for today, tomorrow and a few days ahead. From seven days on, a weekday with a date tells the user more than a count, so I use `DateUtils.formatDateTime` there. I make that split on the distance and not on the elapsed time, because the one-week entry can fall just short of seven full days when the set time is earlier than the current one.

Marking works by comparing each entry's `timeInMillis` with that of `calendar`. The entries are clones, so the milliseconds agree whenever the day does. An existing task dated 1 March, or one dated 40 days ahead, matches nothing; the index stays at -1 and the list opens with no mark. The list can't be empty either, since tomorrow at any hour lies ahead of now. `TodoFragment` creates the dialog with `TaskEditDialog(requireActivity())`, and the constructor keeps that form.

A test should pin down a few things: at 10:15 with the due time also 10:15, today is absent and the three-day entry is marked; with the due time at 18:00, today comes first; picking an entry changes the day in `calendar` and leaves hour and minute alone; and a tap still opens the calendar. I would also check by hand that `R.style.DialogTheme` suits a single-choice list, and that save becomes available after a quick choice exactly when it does after a calendar pick.

@@ -1,6 +1,7 @@
 package app.countdown2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.Notification
@@ -17,12 +18,14 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +58,12 @@
      * stores its timeInMillis as the task time.
      */
     lateinit var calendar: Calendar
+    private val defaultDueDays = 3
+    /**
+     * Distances in days from today that the quick list offers. The default is one of them, so a
+     * freshly opened dialog finds its own date in the list.
+     */
+    private val quickDueDays = intArrayOf(0, 1, defaultDueDays, 7, 14, 30)
     var notifyEnabled = true
     var reminderEnabled = false
     lateinit var dateListener: DatePickerListener
@@ -124,7 +133,7 @@
         // The default due moment is now plus three days at the same time of day; e.g. opening at
         // 10:15 AM gives 10:15 AM three days later, shown on the buttons in 12-hour form.
         calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.add(Calendar.DATE, 3)
+        calendar.add(Calendar.DATE, defaultDueDays)
         val date: Date = calendar.time
         val timeFormat: Format =
             SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -169,7 +178,8 @@
         colorRadioGroup.setOnCheckedChangeListener(
             ColorCheckedListener(this)
         )
-        // Both picker listeners are built once here and reused each time a picker opens.
+        // Both picker listeners are built once here and reused each time a picker opens. The
+        // quick list of due dates reports its choice to dateListener as well.
         dateListener = DatePickerListener(this, 1)
         timeListener = TimePickerListener(this, 1)
         saveView.setOnClickListener(this)
@@ -178,6 +188,11 @@
         noReminderPanel.setOnClickListener(this)
         timeButton.setOnClickListener(this)
         dateButton.setOnClickListener(this)
+        // A tap opens the calendar; holding the button offers common due dates instead.
+        dateButton.setOnLongClickListener {
+            showQuickDueDates()
+            true
+        }
         reminderOnButton.setOnClickListener(this)
         reminderOffButton.setOnClickListener(this)
     }
@@ -394,6 +409,66 @@
     }
 
     /**
+     * Lists common due dates counted from today, each at the time of day now set in calendar. The
+     * entry equal to the current due date is marked, if there is one.
+     */
+    private fun showQuickDueDates() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        val choices = ArrayList<Calendar>()
+        val labels = ArrayList<CharSequence>()
+        var checked = -1
+        for (days in quickDueDays) {
+            val choice = calendar.clone() as Calendar
+            choice.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            choice.add(Calendar.DATE, days)
+            // Today is offered only while the chosen time of day is still ahead.
+            if (!choice.after(now)) {
+                continue
+            }
+            if (choice.timeInMillis == calendar.timeInMillis) {
+                checked = choices.size
+            }
+            choices.add(choice)
+            labels.add(quickDueLabel(choice, now, days))
+        }
+        AlertDialog.Builder(activity, R.style.DialogTheme)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { list, which ->
+                applyDueDate(choices[which])
+                list.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Near days read relative to today; from a week on, the weekday and date say more.
+     */
+    private fun quickDueLabel(choice: Calendar, now: Calendar, days: Int): CharSequence {
+        if (days < 7) {
+            return DateUtils.getRelativeTimeSpanString(
+                choice.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+        }
+        return DateUtils.formatDateTime(
+            activity,
+            choice.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Reports the day to dateListener just as the calendar does, so both ways have the same effect.
+     */
+    private fun applyDueDate(choice: Calendar) {
+        val year = choice[Calendar.YEAR]
+        val month = choice[Calendar.MONTH]
+        val day = choice[Calendar.DAY_OF_MONTH]
+        // The listener expects a picker view; this one is never shown.
+        val picker = DatePicker(activity)
+        picker.updateDate(year, month, day)
+        dateListener.onDateSet(picker, year, month, day)
+    }
+
+    /**
      * Runs during construction, so activity is set before onCreate and setupSpeech use it.
      */
     init {
